A library screen builds its tab row one tab at a time and has to give the media type to each tab separately. Leaving it out is not an error: the catalog, pending, watched and favorites tabs then silently get the movies route, even on a TV shows screen. A screen should be able to ask for the complete row for movies or for TV shows, in its usual order and with its own titles, and get the right route on every tab. Only the TV shows row includes the following tab. The rule that picks the shared route should exist once. Tabs built individually must behave as they do today.

Each of the four catalog tabs decides its own route. TabCatalog, TabPending, TabWatched and TabFavorites all contain the same expression, which gives "tv_shows_tab_catalog" when isLibraryMediaTypeTvShows is true and "movies_tab_catalog" otherwise. TabFollowing does not take part in that decision, because its route is always "tv_shows_tab_following". The media type is a property of the whole row, yet the code asks for it on every tab.

The cause of the trouble is the default value. In TabCatalog the flag is declared as false unless the caller says otherwise, so a forgotten argument compiles and yields a movies route. This is more than a theoretical risk: TVShowsScreen constructs all five of its tabs with only a title and a navController. Its row therefore carries one TV shows route, from TabFollowing, and four movies routes.

Removing the default would make the omission a compile error, but it would also break every present construction in MoviesScreen and TVShowsScreen. Changing the default to true would only move the mistake to the movies screen. I therefore keep the constructors exactly as they are and add a way to build a whole row, where the media type is chosen once by the function that is called.

I put two functions in a companion object of TabItem, forMovies and forTvShows. One function with a Boolean parameter would repeat the weakness in a smaller form, since a bare true or false says little at the call site. It would also need an optional title for the following tab, and then a TV shows row could lack that title or a movies row could carry one for nothing. With two functions, the parameter lists themselves state which tabs belong to which row.

The titles stay with the caller. The two screens use different string resources for the same kind of tab, for example tab_pending on the movies screen and watch_later on the TV shows screen, so I do not want to choose resources here. Plain String parameters also keep the functions free of any composable context, because the screen can evaluate stringResource before it passes the result. The drawback is a run of parameters of the same type, which could be swapped by accident. Names such as favoritesTitle and pendingTitle let a caller use named arguments to avoid that.

The order follows what the screens already do. Movies get catalog, favorites, pending and watched. TV shows get the same sequence with following inserted directly after catalog. A screen that switches to the new functions therefore keeps its tab positions, which matters if the selected tab is remembered by index, as it probably is.

The shared route rule moves into a private top-level function, catalogRoute, next to two private constants that hold the strings. Once one function promises a consistent row, four separate copies of the rule would be the obvious way for that promise to break, because a change to one copy could leave the others behind. I prefer a top-level function to a member because the call happens in the arguments of a superclass constructor, where no instance exists yet. TabFollowing keeps its literal, since that route has a single use and does not depend on the flag.

As an example, take a TV shows row built from TabCatalog, TabFollowing, TabFavorites, TabPending and TabWatched with no flag. Today the routes are "movies_tab_catalog", "tv_shows_tab_following", and then "movies_tab_catalog" three times. With forTvShows and the same titles, the catalog, favorites, pending and watched tabs all have "tv_shows_tab_catalog", and the second tab still has "tv_shows_tab_following". The sources come out as Explore, Following, Favorite, Pending and Watched in both cases.

For movies the values do not move. TabCatalog built on its own without the flag has "movies_tab_catalog" now, and it gets the same string from catalogRoute(false). With the flag set to true it has "tv_shows_tab_catalog" both before and after. A row from forMovies has four tabs that all carry "movies_tab_catalog", so the route still cannot tell them apart and catalogSource remains the value that does.

Two details could surprise a reader. TabFollowing accepts the flag but ignores it for the route, and forTvShows passes true anyway so that every tab in the row is built the same way. The movies row also passes an explicit false instead of relying on the default, because the purpose of these functions is to state the media type. The header comment should name both functions and warn that a tab built on its own still falls back to movies.

This does not change TVShowsScreen by itself. Its current constructor calls still compile and still give the movies route, so the benefit arrives when that screen calls forTvShows. At that point its four catalog tabs change route, and whatever reads route has to be checked first to confirm that it handles "tv_shows_tab_catalog". I leave that step to the screen, since it is a visible difference there and not something to introduce through a constructor default.

A test should pin down the full sequence of catalogSource and route for both functions, including that the movies row has four tabs and no Following source. It should give each title a distinct text, so that a swapped argument shows up on the wrong tab. It should also build each of the four catalog tabs alone, without the flag and with true, and compare the literal route strings. That last check protects existing callers, because it fails if the shared rule is ever inverted or one of its constants is altered.

@@ -3,6 +3,10 @@
  * with a route and a CatalogSource. The caller supplies the title, a NavController and a
  * media-type flag. For one media type, four of the five subclasses resolve to the same route
  * string. The catalogSource value, not the route, is what tells those four apart.
+ *
+ * TabItem.forMovies and TabItem.forTvShows build the whole row for one media type and set the
+ * flag on every tab, so a screen does not have to repeat it. A catalog, pending, watched or
+ * favorites tab that is built on its own still gets the movies route unless its flag is set.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.tabs.catalog
 
@@ -20,6 +24,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import com.torritro.dixmax.android.core.sources.CatalogSource
+
+private const val MOVIES_CATALOG_ROUTE = "movies_tab_catalog"
+private const val TV_SHOWS_CATALOG_ROUTE = "tv_shows_tab_catalog"
+
+/**
+ * Returns the route shared by the catalog, pending, watched and favorites tabs of one media type.
+ */
+private fun catalogRoute(isLibraryMediaTypeTvShows: Boolean): String =
+    if (isLibraryMediaTypeTvShows) TV_SHOWS_CATALOG_ROUTE else MOVIES_CATALOG_ROUTE
 
 /**
  * Holds values only. iconSelected and iconUnselected are the two states of one icon, and
@@ -45,7 +58,7 @@
         title = title,
         iconSelected = Icons.Filled.Explore,
         iconUnselected = Icons.Outlined.Explore,
-        route = if (isLibraryMediaTypeTvShows) "tv_shows_tab_catalog" else "movies_tab_catalog",
+        route = catalogRoute(isLibraryMediaTypeTvShows),
         catalogSource = CatalogSource.Explore
     )
 
@@ -61,7 +74,7 @@
         title = title,
         iconSelected = Icons.Filled.AccessTimeFilled,
         iconUnselected = Icons.Outlined.AccessTime,
-        route = if (isLibraryMediaTypeTvShows) "tv_shows_tab_catalog" else "movies_tab_catalog",
+        route = catalogRoute(isLibraryMediaTypeTvShows),
         catalogSource = CatalogSource.Pending
     )
 
@@ -73,7 +86,7 @@
         title = title,
         iconSelected = Icons.Filled.RemoveRedEye,
         iconUnselected = Icons.Outlined.RemoveRedEye,
-        route = if (isLibraryMediaTypeTvShows) "tv_shows_tab_catalog" else "movies_tab_catalog",
+        route = catalogRoute(isLibraryMediaTypeTvShows),
         catalogSource = CatalogSource.Watched
     )
 
@@ -88,7 +101,7 @@
         title = title,
         iconSelected = Icons.Filled.Favorite,
         iconUnselected = Icons.Outlined.FavoriteBorder,
-        route = if (isLibraryMediaTypeTvShows) "tv_shows_tab_catalog" else "movies_tab_catalog",
+        route = catalogRoute(isLibraryMediaTypeTvShows),
         catalogSource = CatalogSource.Favorite
     )
 
@@ -107,4 +120,42 @@
         route = "tv_shows_tab_following",
         catalogSource = CatalogSource.Following
     )
+
+    companion object {
+        /**
+         * Builds the tab row of the movies library in display order. Every tab gets the movies
+         * route. There is no following tab, because TabFollowing always has a TV shows route.
+         */
+        fun forMovies(
+            navController: NavController,
+            catalogTitle: String,
+            favoritesTitle: String,
+            pendingTitle: String,
+            watchedTitle: String
+        ): List<TabItem> = listOf(
+            TabCatalog(catalogTitle, navController, isLibraryMediaTypeTvShows = false),
+            TabFavorites(favoritesTitle, navController, isLibraryMediaTypeTvShows = false),
+            TabPending(pendingTitle, navController, isLibraryMediaTypeTvShows = false),
+            TabWatched(watchedTitle, navController, isLibraryMediaTypeTvShows = false)
+        )
+
+        /**
+         * Builds the tab row of the TV shows library in display order, with the following tab
+         * right after the catalog. The other four tabs share the TV shows catalog route.
+         */
+        fun forTvShows(
+            navController: NavController,
+            catalogTitle: String,
+            followingTitle: String,
+            favoritesTitle: String,
+            pendingTitle: String,
+            watchedTitle: String
+        ): List<TabItem> = listOf(
+            TabCatalog(catalogTitle, navController, isLibraryMediaTypeTvShows = true),
+            TabFollowing(followingTitle, navController, isLibraryMediaTypeTvShows = true),
+            TabFavorites(favoritesTitle, navController, isLibraryMediaTypeTvShows = true),
+            TabPending(pendingTitle, navController, isLibraryMediaTypeTvShows = true),
+            TabWatched(watchedTitle, navController, isLibraryMediaTypeTvShows = true)
+        )
+    }
 }
